When a conversion record arrives with an element missing or with the same element given twice, deserialize leaves no trace of which record was at fault. A repeated element passes in complete silence, and an incomplete record goes on to the constructor with nothing said about its id. We want a warning in the application log for both cases that gives the record id and the element names involved, so that bad data can be traced to its record. No other field value may appear in the log. Decoding results and exceptions must stay as they are.

Today the loop in deserialize asks the decoder for the next index and goes straight into the switch. Nothing between those two steps asks whether that index has been seen before. Once the loop ends, the structure is closed and the mask i goes to the ExistingConversion constructor with the values. The mask is therefore the only record of what the input contained, and this method never looks at it.

The two faults differ in how visible they are. A missing element is at least noticed later: ExistingConversion calls V_2.h with the mask, 127 and this descriptor, which probably throws and may well name the missing fields. It receives no record id, though, so in a list of conversions the reader still has to guess which entry was bad. A repeated element is worse, because a second occurrence sets a bit that is already set and the final mask looks perfectly normal. Only the loop can detect that.

So I keep a second mask, repeated, beside i. Before the switch, a valid index adds its bit to repeated if i already holds it. I could log on the spot, but id starts as null and may not have been read by then, so the warning could lose its most useful part. Waiting until the structure is closed gives the id whenever the input has one, and it yields one line per record however often an element recurs. The price is that a record whose decoding throws midway logs no repetition, which I accept because the exception already marks that input as bad.

The index check needs care at both ends. The decoder returns -1 to finish, and Java masks shift distances, so 1 << -1 is the top bit and 1 << 32 is 1 again. An unchecked shift could blame conversion_type_id for an index of 32. I therefore only consider indexes from 0 up to the number of elements. Anything larger still reaches the existing UnknownFieldException, which already carries the index, so I leave that path alone.

The messages should use element names, since a bare mask helps nobody reading a log. The names exist today only as literals in seven addElement calls. A second list just for logging could fall out of step with the descriptor, so I move them into one array in index order and let the static block add them from it, each still passed with false. The array has to be declared above the static block, because static initialisers run in textual order. The full mask is derived from the array's length, which gives 127 for seven names.

Take an input that holds all seven elements and then date once more. At present i is 127 when index 2 comes back, the switch runs again, and nothing is reported. With the change, 127 & 4 leaves 4 in repeated, and the warning says the record repeats date. Now take an input without description: i ends at 111 and is passed on without comment. With the change, 127 & ~111 is 16, so the warning says the record lacks description, and the constructor then receives the same 111 as before.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. Warning level fits, since both cases mean the data is not what this class expects. Only the id and element names go into the text; amounts, dates and descriptions concern a person's benefits and have no place in a log. If the id itself is missing the message shows null, which is accurate, and id then appears among the missing names.

A test should attach a handler to this class's logger and feed it three inputs: a complete record that logs nothing, one with date repeated that logs a single line naming date, and one without description that logs description before the constructor deals with the mask. It should also check that the descriptor still lists the same seven names in the same order, since decoding by name depends on them, and that no amount or description text reaches the log.

@@ -17,12 +17,22 @@
 import Z9.V_2;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import app.common.compose.UiHelpersKt;
 
 public final class ExistingConversionSerializer implements Z9.GeneratedSerializer {
     public static final ExistingConversionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ExistingConversionSerializer.class.getName());
+    // Element names by index. The descriptor and the log messages both take them from here. The
+    // array must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "conversion_type_id", "id", "date", "changeable_deletable", "description", "disclaimer", "amount"
+    };
+    // One bit per element, so 127 for the seven names above.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         ExistingConversionSerializer existingConversionSerializer = new ExistingConversionSerializer();
@@ -30,13 +40,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.beu.data.BeuResponse.ExistingConversion", existingConversionSerializer, 7);
         // All seven elements are marked not optional, so description must be present even when its
         // value is null.
-        pluginGeneratedSerialDescriptor.addElement("conversion_type_id", false);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("date", false);
-        pluginGeneratedSerialDescriptor.addElement("changeable_deletable", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("disclaimer", false);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -94,10 +100,15 @@
         String id = null;
         String conversionTypeId = null;
         LocalDate localDate = null;
+        // Same bits as i, set for elements that the decoder yields more than once.
+        int repeated = 0;
         boolean loop = true;
         while (loop) {
             // Elements are taken in whatever order the decoder yields them, until it returns -1.
             int index = input.decodeElementIndex(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                repeated |= i & (1 << index);
+            }
             switch (index) {
                 case -1:
                     loop = false;
@@ -138,8 +149,27 @@
             }
         }
         input.endStructure(desc);
+        // Only the record id and element names are logged, never the other values.
+        if (repeated != 0) {
+            LOGGER.warning("ExistingConversion id=" + id + " repeats elements: " + elementNames(repeated));
+        }
+        int missing = ALL_ELEMENTS & ~i;
+        if (missing != 0) {
+            LOGGER.warning("ExistingConversion id=" + id + " lacks elements: " + elementNames(missing));
+        }
         // The constructor takes amount first and the flag last, so the argument order differs from
         // the element indexes.
         return new ExistingConversion(i, amountRules, conversionTypeId, id, description, disclaimer, localDate, changeableDeletable);
     }
+
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
